Deleting your own comment under a photo is unreliable. A tap on one comment affects what the next tap on another does, so the delete button sometimes needs two taps. If two deletions are confirmed close together, the wrong comment can vanish from the list. A failed deletion says nothing.

Wanted: one tap opens the button on the tapped comment and closes any other, and it stays open through scrolling. A comment being deleted shows that and cannot be submitted twice. Success removes exactly that comment; failure is announced and allows a retry. The adapter need not remain the request callback itself.

Two fields carry the whole delete flow today, and both belong to the adapter when they should belong to a comment. `isdelete` decides whether the next tap shows or hides a delete button, and `position` remembers which row to drop when the server confirms. Each works as long as the user deals with one comment at a time, never scrolls in between and waits for every answer.

Take the toggle first, with two own comments whose ids are "11" and "12". A tap on "11" finds `isdelete` true, shows the button and sets the flag to false. A tap on "12" then finds false, sets its already hidden button to GONE and sets the flag back to true. The user sees nothing happen and has to tap "12" again, after which both buttons are open.

Rebinding makes this worse. Every bind ends by setting the delete button to GONE, while `isdelete` keeps its value. So a button opened on "11" disappears once its row is bound again, the flag still says false, and the next tap on any own comment appears dead. The comment there rightly wants recycled rows not to inherit a button, but it gets that by forgetting the state altogether.

The stored index is the more serious fault. Suppose the ids are "11", "12" and "13", all the user's own, and the user confirms deleting row 0 and then row 2 before the first answer arrives. `position` becomes 0 and then 2. When the answer for "11" comes, `help.remove(position)` runs with 2 and drops "13". The second answer runs with 2 again, on a list that by then probably has only two entries. The reload requested right after hides the damage once it returns, but until then the list shows the wrong thing.

The root is the same in both cases: the state should be keyed by comment id, which `getView` already has as `commentId`. So I keep one nullable `openCommentId` for the open button and a `pendingDeletes` map for requests still waiting. One open button at a time is the simplest rule a user can predict, and a single field makes it impossible to break.

With that in place, a tap on "11" sets `openCommentId` to "11", and a tap on "12" sets it to "12", which closes the first and opens the second at once. A second tap on "12" sets it to null. Visibility follows from the id on every bind, so a recycled row still never shows a leftover button, yet an open one is there again after scrolling away and back.

The tap has to refresh rows other than the one touched, so it calls `notifyDataSetChanged` instead of changing one view. That rebinds the rows on screen, avatars included, which costs a little more than a visibility change. I could hold on to the previously open view and hide it directly, but with recycled rows that view may already belong to another comment, which is exactly the sort of bug I am trying to remove.

For the answers, the question is how a callback learns which comment it is about. The adapter passes itself to `createModel`, so every answer lands in the same `onSucceed` with nothing in use to tell them apart. There is a `requestArg` parameter, but this code never supplies one, and what it holds would have to be checked. Blocking all other deletions while one runs would also avoid the mix-up, but then one request that never answers would block every comment.

Instead each request gets its own small `DeleteHandle`, which implements `IBusinessHandle` and holds the comment id. It is also the value in `pendingDeletes`, so it stays strongly referenced until its answer arrives, which matters if the request layer keeps its handlers only weakly. In the three-comment example, the first answer looks up "11" in `datas`, finds index 0 and removes it; the second looks up "13", now at index 1, and removes that. Order no longer matters. If the id is not there, nothing is removed and the reload still happens.

The adapter therefore stops implementing `IBusinessHandle`. `TextAlbumActivity` creates it through the four-argument constructor and keeps it in a field typed `CommentAdapter`, so that caller does not depend on the interface. I keep `getContext` as an ordinary public method, without the override marker, and the handle delegates to it. The cast to `TextAlbumActivity` moves along with `onSucceed`, so the constructor's requirement on its context still holds and its comment only needs to point to the new place.

While a request is waiting, the row shows "删除中" on a disabled button, and a tap on the row does nothing. `requestDelete` also returns early if the id is already pending, which covers a confirmation dialog answered twice. Because the text is changed on a recycled view, the label from the layout has to be remembered; I read it once at inflation into the holder and put it back on every bind that is not pending. The entry goes into the map before the request is sent, so an answer delivered immediately still finds a consistent state.

Failure and cancellation are empty methods today, which was harmless only because nothing recorded a request as running. Now both must release the comment, or its row would stay on "删除中". Both reopen the button for a retry, unless the user has opened another comment meanwhile, which should not be closed behind their back. An error also shows "删除失败"; cancelling is presumably the user's own doing, so it stays quiet. If the request layer already shows its own error message there would be two, which has to be checked. The release does nothing when the entry is already gone, so a late cancel after success cannot reopen a deleted comment.

Some things I deliberately leave alone. The success toast and the reload stay as they are, and `resultCode` stays unused, since what a false value means here has to be checked before acting on it. A comment without a `commentid` reads as an empty string, so two such own comments would open together; ids probably always come from the server, so I accept that. If the reload builds a fresh adapter, a request still running loses its "删除中" mark there, but its handle still removes by id and asks for another reload.

A test should pin down the interleavings. Tapping "11" and then "12" must leave only the button of "12" visible, and rebinding must not change that. With "11" and "13" both confirmed, answering in either order must leave just "12". Confirming "11" twice must send one request, and an error for "11" must leave it in the list with its original label and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSON array of photo comments into list rows showing the commenter's avatar, name, time
  * and text, with a leading "@name," reply prefix shown in color. Tapping a row toggles a delete
- * button, but only on the signed-in user's own comments. Confirming deletion sends a
- * DeletePhotoComment request and records the row index in position. onSucceed then removes that
- * index through help and asks the hosting TextAlbumActivity to reload. Row backgrounds depend on
+ * button, but only on the signed-in user's own comments, and at most one button is open at a time.
+ * Confirming deletion sends a DeletePhotoComment request with its own DeleteHandle, and the row is
+ * marked as being deleted until the answer comes. On success the handle removes the comment by its
+ * id through help and asks the hosting TextAlbumActivity to reload; on failure the comment stays
+ * and can be deleted again. Row backgrounds depend on
  * whether zanArray is empty and on the row's place in the list, and tapping an avatar opens
  * PhotoListActivity for that user.
  */
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +51,10 @@
 import unnamed.PageRouter;
 
 /**
- * Serves as the list adapter, as the avatar click listener, and as the callback for its own delete
- * requests.
+ * Serves as the list adapter and as the avatar click listener. Each delete request is answered by
+ * a DeleteHandle of its own.
  */
-public class CommentAdapter extends BaseAdapter implements OnClickListener,
-		IBusinessHandle {
+public class CommentAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
 	 * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
@@ -63,6 +66,8 @@
 		TextView tv_comment_time;
 		TextView tv_comment_content;
 		TextView tv_comment_delete;
+		// The layout's own button text, put back once a row is no longer being deleted.
+		CharSequence deleteLabel;
 		RelativeLayout rl_comment_item;
 
 		Holder(CommentAdapter adapter) {
@@ -78,26 +83,25 @@
 	private int color = Color.WHITE;
 	String albumId;
 	/**
-	 * Index of the row whose deletion was last confirmed; onSucceed removes this index.
-	 */
-	int position = 0;
+	 * Id of the own comment whose delete button is open, or null when none is.
+	 */
+	private String openCommentId = null;
+	/**
+	 * Delete requests still waiting for an answer, keyed by comment id.
+	 */
+	private final Map<String, DeleteHandle> pendingDeletes = new HashMap<String, DeleteHandle>();
 	private Date today = new Date();
 	private SimpleDateFormat simpleFormat = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat otherFormat = new SimpleDateFormat("MM-dd HH:mm");
-	/**
-	 * Adapter-wide toggle shared by every row, not one per row; true means the next tap on an own
-	 * comment shows the delete button.
-	 */
-	boolean isdelete = true;
 
 	public CommentAdapter() {
 		super();
 	}
 
 	/**
-	 * The context must be a TextAlbumActivity, because onSucceed casts it to one. datas and
+	 * The context must be a TextAlbumActivity, because DeleteHandle casts it to one. datas and
 	 * zanArray must be non-null, since getView and getCount call length() on them.
 	 */
 	public CommentAdapter(JSONArray array, Context context, JSONArray zan,
@@ -121,18 +125,63 @@
 	}
 
 	/**
-	 * getView passes albumId as photoid here. The result arrives in onSucceed or onErrorResult,
-	 * with this adapter as the handler.
+	 * Opens the delete button of this comment and closes any other, or closes it if it is the open
+	 * one. A comment that is already being deleted is left alone.
+	 */
+	private void toggleDelete(String commentId) {
+		if (pendingDeletes.containsKey(commentId)) {
+			return;
+		}
+		openCommentId = commentId.equals(openCommentId) ? null : commentId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets text, enabled state and visibility of the delete button from the state of the comment.
+	 */
+	private void bindDeleteButton(Holder holder, String commentId) {
+		boolean pending = pendingDeletes.containsKey(commentId);
+		boolean open = commentId.equals(openCommentId);
+		holder.tv_comment_delete.setText(pending ? "删除中" : holder.deleteLabel);
+		holder.tv_comment_delete.setEnabled(!pending);
+		holder.tv_comment_delete.setVisibility(pending || open ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Current index of the comment in datas, or -1 if it is no longer there.
+	 */
+	private int indexOfComment(String commentId) {
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject data = datas.optJSONObject(i);
+			if (data != null && commentId.equals(data.optString("commentid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * getView passes albumId as photoid here. The result arrives in a DeleteHandle made for this
+	 * comment. Does nothing while an earlier request for the same comment is still waiting.
 	 */
 	final void requestDelete(String commentid, String photoid) {
-		EBusinessType.DeletePhotoComment.createModel(this)
+		if (pendingDeletes.containsKey(commentid)) {
+			return;
+		}
+		DeleteHandle handle = new DeleteHandle(commentid);
+		pendingDeletes.put(commentid, handle);
+		if (commentid.equals(openCommentId)) {
+			openCommentId = null;
+		}
+		notifyDataSetChanged();
+		EBusinessType.DeletePhotoComment.createModel(handle)
 				.putReqParam("userid", LocalBusiness.getUserId())
 				.putReqParam("token", LocalBusiness.getUserToken())
 				.putReqParam("photoid", photoid)
 				.putReqParam("commentid", commentid).requestData();
 	}
 
-	@Override
 	public Context getContext() {
 		return this.icontext;
 	}
@@ -176,14 +225,13 @@
 					.findViewById(R.id.tv_comment_persion);
 			holder.tv_comment_delete = (TextView) view
 					.findViewById(R.id.tv_comment_delete);
-			holder.tv_comment_delete.setVisibility(View.GONE);
+			holder.deleteLabel = holder.tv_comment_delete.getText();
 			holder.rl_comment_item = (RelativeLayout) view
 					.findViewById(R.id.rl_comment_item);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		final TextView tv_comment_delete = holder.tv_comment_delete;
 
 		// Listeners are set again on every bind, so recycled views capture the current row's ids
 		// rather than the ids of the row they first showed.
@@ -191,15 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				if (commentPeopleId.equals(LocalBusiness.getUserId())) {
-					// Because isdelete is shared, a tap on one row flips the state that the next
-					// tap on any own row sees.
-					if (isdelete) {
-						tv_comment_delete.setVisibility(View.VISIBLE);
-						isdelete = false;
-					} else {
-						tv_comment_delete.setVisibility(View.GONE);
-						isdelete = true;
-					}
+					toggleDelete(commentId);
 				}
 
 			}
@@ -218,9 +258,6 @@
 								// button id does nothing.
 								case R.id.btn_ok:
 									requestDelete(commentId, albumId);
-									// Saved so onSucceed knows which row to drop once the server
-									// confirms.
-									position = index;
 									break;
 								default:
 									break;
@@ -299,16 +336,11 @@
 			holder.tv_comment_content.setText(YouthSmileyParser.getInstance()
 					.addSmileySpans(content));
 		}
-		// Hides the delete button on every bind, so a recycled row never shows a button left over
-		// from another comment.
-		holder.tv_comment_delete.setVisibility(View.GONE);
+		// Set from the comment's id on every bind, so a recycled row never shows a button left over
+		// from another comment, and an open button is still open after scrolling back.
+		bindDeleteButton(holder, commentId);
 
 		return view;
-	}
-
-	@Override
-	public void onCancel(EBusinessType type, Object requestArg) {
-
 	}
 
 	@Override
@@ -322,24 +354,65 @@
 		}
 	}
 
-	@Override
-	public void onErrorResult(EBusinessType type, String errCode,
-			String errMsg, Object requestArg) {
-
-	}
-
-	@Override
-	public void onSucceed(EBusinessType type, boolean resultCode,
-			JSONObject result, Object requestArg) {
-		if (EBusinessType.DeletePhotoComment == type) {
-			// Drops the confirmed row through the helper built over datas, then triggers a reload
-			// on the hosting activity.
-			help.remove(position);
-			((TextAlbumActivity) icontext).request();
-			Toast.makeText(icontext, "删除成功", 200)
-					.show();
-		}
-
+	/**
+	 * Receives the answer to one delete request and knows which comment it was for, so answers may
+	 * arrive in any order.
+	 */
+	private class DeleteHandle implements IBusinessHandle {
+		private final String commentId;
+
+		DeleteHandle(String commentId) {
+			this.commentId = commentId;
+		}
+
+		/**
+		 * Makes the comment deletable again after a request that did not delete it. Its button is
+		 * reopened unless the user has opened another one meanwhile.
+		 */
+		private void release() {
+			if (pendingDeletes.remove(commentId) == null) {
+				return;
+			}
+			if (openCommentId == null) {
+				openCommentId = commentId;
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Context getContext() {
+			return CommentAdapter.this.getContext();
+		}
+
+		@Override
+		public void onCancel(EBusinessType type, Object requestArg) {
+			release();
+		}
+
+		@Override
+		public void onErrorResult(EBusinessType type, String errCode,
+				String errMsg, Object requestArg) {
+			release();
+			Toast.makeText(icontext, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSucceed(EBusinessType type, boolean resultCode,
+				JSONObject result, Object requestArg) {
+			if (EBusinessType.DeletePhotoComment == type) {
+				pendingDeletes.remove(commentId);
+				// Looked up only now, because other deletions may have moved the row. The helper
+				// built over datas drops it, then the hosting activity reloads.
+				int index = indexOfComment(commentId);
+				if (index != -1) {
+					help.remove(index);
+				}
+				notifyDataSetChanged();
+				((TextAlbumActivity) icontext).request();
+				Toast.makeText(icontext, "删除成功", 200)
+						.show();
+			}
+		}
 	}
 
 }
